Tapping a row in the single-choice list does not show the tap as selected. The adapter only reports the tapped position. The caller then has to hand back a list through the replace-and-select method just to move the check icon, and that redraws every row. The adapter also cannot say which row is selected now.

I would like an opt-in mode where a tap moves the selection to that row by itself. Only the rows whose icon changes should be redrawn, and callers should be able to ask for the selected position. With the mode off, taps must behave exactly as they do today.

Right now a tap on a row does only one thing. The click listener installed in onBindViewHolder calls listener.syncSkillList(position) if a listener is registered. The selected flags on the ClqPartitionModel rows stay as they are, and so does the icon. The only way to move the selection is placeVariablePlaceholder(items, position). That method swaps in a list, rewrites every flag so at most one is true, and calls notifyDataSetChanged. A screen that only wants a tapped row to show as chosen therefore has to feed the same list back in, and it pays for a full rebind of every row.

There is a second gap. Selection lives only in the model flags, and nothing in the adapter turns those flags into a position. A caller that wants to know which row is chosen, for example to save it or to enable a confirm button, has to loop over the models itself. It would be the same loop that placeVariablePlaceholder already runs in the other direction.

I want an option on the adapter that makes a tap select the tapped row. It should come with two public pieces: a way to select a position within the current list, and a getter for the selected position. The option must be off by default. Existing callers register a selectorCell and probably call placeVariablePlaceholder from syncSkillList themselves. If taps suddenly changed flags on their own for those callers, the order of events would change under them. So a boolean field starts at false and gets a plain setter, and the click path only touches selection when the field is true.

For selecting inside the current list I do not want to call placeVariablePlaceholder(items, position) with the adapter's own list. That would work, but it goes through notifyDataSetChanged. Every visible row would rebind, and RecyclerView would lose its change animations. Only two rows change their icon when the selection moves: the one losing the flag and the one gaining it. The new method walks the list and works out the desired flag for each index as position == i. When the model's current flag differs, it sets the flag and calls notifyItemChanged(i) for that index alone.

Comparing before writing has a useful side effect. If the list came in through the constructor with several flags already true, all of them except any at the chosen position get cleared, and each of the cleared rows is notified. If the tapped row is already the selected one, nothing changes and nothing is redrawn.

The range rule stays the one placeVariablePlaceholder uses. Any position outside 0..size-1, including -1, simply matches no index. So every flag ends up false and every row that had a check gets redrawn without it. That gives callers a way to clear the selection in place without swapping the list. I will say this in the method's comment, the same way the existing comment explains the -1 case.

The getter returns the first index whose flag is true, or RecyclerView.NO_POSITION when none is. RecyclerView is already imported, and that constant is the value RecyclerView code itself uses to mean "no row". Returning the first match is a deliberate choice. After placeVariablePlaceholder or the new select method runs, at most one flag is true. A list handed to the constructor could still hold several true flags, and "first" is the only answer that does not throw or guess.

In the click handler the order is: update selection first, then report to the listener. If the callback reads the selected position or looks at the models, it then sees the state the user just produced. If a caller turns the option on and still calls placeVariablePlaceholder from the callback, the result stays consistent. The flags are already set, that method sets them again, and the full redraw is merely redundant. The listener being null still only skips the callback. Selection on tap works without any listener registered, which is a reasonable setup for a screen that reads the getter later.

The captured position is still the bind-time position. The existing comment explains that the listener is reinstalled on each bind, and notifyItemChanged from the select method causes exactly such a rebind. So the next tap on the same holder captures the same, still correct, index. I am not switching to holder.getAdapterPosition() here. That would change what the listener receives, which is outside this task.

Some comments go false with this and need mending. The header comment says a tap reports the row position and that placeVariablePlaceholder is what sets the flags. It needs a sentence saying a tap can also move the selection when the option is on, that only the changed rows are redrawn in that case, and that the selected position can be read back. The comment on items says placeVariablePlaceholder replaces the list as a whole. That is still true, but the flags in it can now also change in place without a replacement, and the comment should say so. The sentence that selection lives in the models and not in the adapter stays true. Neither the option nor the getter keeps its own index.

Take three models with flags false, true, false. Under the present code a tap on row 2 calls syncSkillList(2) and nothing else. The flags stay false, true, false, and row 1 keeps the selected icon unless the caller reacts. With the option on, the same tap first makes the flags false, false, true. Only rows 1 and 2 get notifyItemChanged; row 0 is left alone. Then syncSkillList(2) runs, and the getter returns 2. A second tap on row 2 changes no flag and notifies nothing, and the callback still fires. Calling the select method with -1 on that state gives false, false, false, redraws row 2 only, and the getter then returns NO_POSITION. With the option off, the tap on row 2 behaves exactly as today.

A test should pin down several things. With the option off, a tap leaves every flag unchanged and still reports the position. With it on, the tapped row ends up the only true flag, and the callback runs after the flags are set. Only the indices whose flag changed are notified. Tapping the already-selected row notifies nothing. An out-of-range position clears all flags. The getter returns NO_POSITION for an all-false list and the first true index for a list built with several true flags.

@@ -2,8 +2,10 @@
  * A RecyclerView adapter that shows a single-choice list of ClqPartitionModel rows, each with a
  * title and an icon that reflects the model's selected flag. A tap reports the row position to the
  * selectorCell registered through fixedConcurrent. placeVariablePlaceholder swaps the list, sets
- * the flags so at most one row is selected, and redraws every row. Selection lives in the models,
- * not in the adapter.
+ * the flags so at most one row is selected, and redraws every row. When select-on-tap is enabled,
+ * a tap also moves the selection to the tapped row within the current list and redraws only the
+ * rows whose flag changed. getSelectedPosition reads the selection back. Selection lives in the
+ * models, not in the adapter.
  */
 package com.zalriria.skit.dial;
 
@@ -25,7 +27,8 @@
 public class ClqFlushMenu extends RecyclerView.Adapter<ClqFlushMenu.SelectorItemHolder> {
     /**
      * Backing list. Its size is the row count, and binding reads each row's selected flag from it.
-     * placeVariablePlaceholder replaces it as a whole.
+     * placeVariablePlaceholder replaces it as a whole, while selectPosition only changes the flags
+     * of the models already in it.
      */
     private List<ClqPartitionModel> items;
 
@@ -33,6 +36,12 @@
      * Tap callback. It may be null, in which case taps do nothing.
      */
     private selectorCell listener;
+
+    /**
+     * When true, a tap marks the tapped row as the only selected one before the listener is told.
+     * Off by default, so a tap only reports the position.
+     */
+    private boolean selectOnTap;
 
     private Context context;
 
@@ -53,6 +62,13 @@
 
     public void fixedConcurrent(selectorCell listener){
         this.listener = listener;
+    }
+
+    /**
+     * Lets a tap move the selection by itself instead of leaving that to the listener.
+     */
+    public void setSelectOnTap(boolean selectOnTap){
+        this.selectOnTap = selectOnTap;
     }
 
     @Override
@@ -79,6 +95,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 在当前数据中只把指定位置标记为选中
+     */
+    public void selectPosition(int position){
+        // The list stays the same; only models whose flag actually changes are updated and
+        // redrawn. A position outside 0..size-1, such as -1, clears every flag, as in
+        // placeVariablePlaceholder.
+        for (int i = 0; i < items.size(); i++) {
+            boolean selected = position == i;
+            if(items.get(i).getVectorSnippetSyntaxModel() != selected){
+                items.get(i).setVectorSnippetSyntaxModel(selected);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the first row whose selected flag is set, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition(){
+        for (int i = 0; i < items.size(); i++) {
+            if(items.get(i).getVectorSnippetSyntaxModel()){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public selectorCell receiveLevelCommon(){
         return listener;
     }
@@ -99,6 +143,10 @@
         SelectorItemHolder.getClickLayout(holder).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The selection is updated first so the listener already sees the tapped row
+                // as selected.
+                if(selectOnTap)
+                    selectPosition(position);
                 if(listener!=null)
                     listener.syncSkillList(position);
             }
